The light-turning step in LightAngleCommand spells out the same step twice, once in each direction. It then wraps the angle with two separate loops, which makes the turning rule hard to follow. Simplify it so the step direction and the wrap are each decided once, and every angle comes out exactly as today.

Today `execute` measures the gap `r` between the target `angle` and the current `pa`. If the gap is smaller than `rate` it snaps to the target. Otherwise it has two branches with mirrored bodies. When the gap is more than half a turn (`r > FPMath.HALF`), `angle < pa` adds `rate` and anything else subtracts it. When the gap is half a turn or less, the same test does the opposite. Afterwards one `while` loop adds 65536 while `pa` is negative, and a second subtracts 65536 while it is 65536 or more. The far case is simply the near case with its direction flipped. The two loops together just reduce `pa` modulo 65536 into 0 to 65535.

I want the direction chosen once: step up when `angle >= pa`, and flip that choice when the gap exceeds `FPMath.HALF`. I use `>=` rather than `>` on purpose. When the gap is half a turn or less, the current code steps up whenever `angle < pa` is false, and that includes equal angles. Equal angles reach the stepping code only when `rate` is zero or negative, but the result should still match there. For the wrap, masking with `0xFFFF` gives the same value as the two loops for every int, including negative ones, because of two's complement. It is a single statement that cannot spin, so I prefer it over a `%` expression that needs a correction for negatives.

Take `pa` = 1000, `angle` = 64536 and `rate` = 2000. The gap is 63536, which is over half a turn. Today `angle < pa` is false, so `pa` becomes -1000, and the loop lifts it to 64536. With the new rule, `up` starts true and is flipped to false, so `pa` becomes -1000, and the mask gives 64536. Now take `pa` = 60000, `angle` = 1000 and the same rate. Today `pa` becomes 62000. The new rule starts with `up` false and flips it to true, which also gives 62000. The snap case stays exactly as it is.

A test should pin down steps both ways on each side of the half-turn boundary, a step that crosses zero in each direction, and the snap when the gap is below `rate`. The comment about wrapping needs rewording so it describes the mask.

@@ -55,27 +55,17 @@
 		// forth.
 		if (r < rate) {
 			pa = angle;
-		} else if (r > FPMath.HALF) {
-			// Turn the short way round, across the wrap point
-			if (angle < pa) {
-				pa += rate;
-			} else {
-				pa -= rate;
+		} else {
+			boolean up = angle >= pa;
+			if (r > FPMath.HALF) {
+				// Turn the short way round, across the wrap point
+				up = !up;
 			}
-		} else {
-			if (angle < pa) {
-				pa -= rate;
-			} else {
-				pa += rate;
-			}
+			pa += up ? rate : -rate;
 		}
-		// A step across zero leaves pa out of range either way; this brings it back.
-		while (pa < 0) {
-			pa += 65536;
-		}
-		while (pa >= 65536) {
-			pa -= 65536;
-		}
+		// A step across zero leaves pa out of range either way; keeping the low 16 bits wraps it
+		// back into 0 to 65535 from either side.
+		pa &= 0xFFFF;
 		animated.setAngle(pa);
 		// Moves on to the next command in the sequence.
 		animated.setSequence(sequence + 1);
